The input bar's "close everything" handling is copied by hand into several places: tapping a comment row, tapping the comment area, closing the emoji panel from its toggle, and pressing publish. Each copy rebuilds the same pop-down animation and resets the panel and the toggle icon. The publish path also hides the keyboard twice. The keyboard helpers look up the input service through a hand-typed service name string. Every path that opens or closes the input bar should go through one shared behaviour, with visible behaviour unchanged, so the copies cannot drift apart.

Today the fragment keeps a field named anim that serves only as scratch space. Whenever the emoji panel opens or closes, except in the input_edt case, the code loads a pop animation into that field, hands it to ll through setAnimation, changes emojiPanel's visibility and swaps the input_img drawable. The same few lines appear in the comment-row item click listener, in the com_re and input_img cases of onClick and in the publish_btn case. Only the direction differs, pop_up_emoji with pinglun_1 for opening and pop_down_emoji with pinglun for closing. The field keeps nothing between calls, because every use reloads the animation first.

The problem is the duplication itself and a few rough spots that came with it. When the dismiss behaviour changes, for example a different icon or animation, every copy has to be found and changed the same way. The publish case already shows one copy drifting. It resets the icon before hiding the keyboard, and after the shared sequence it fetches an InputMethodManager again and calls hideSoftInputFromWindow a second time with the fragment root view's window token. input_edt is found inside that root view in initView, so both tokens belong to the same window. The second call only repeats the first.

The static helpers showInputMethod and hideInputMethod also use an awkward idiom. Each declares a local java.lang.String set to "input_method" and passes it to getSystemService, while the publish case in the same class already uses Context.INPUT_METHOD_SERVICE. The constant names the service directly and cannot be mistyped. It holds the same value, so both helpers behave the same.

My plan is three small private methods. closeEmojiPanel loads pop_down_emoji, sets it on ll, hides emojiPanel and sets pinglun. openEmojiPanel does the opposite with pop_up_emoji, VISIBLE and pinglun_1. dismissInput hides the keyboard for input_edt and then calls closeEmojiPanel. The row click listener, the com_re case and the publish case each call dismissInput. The input_img toggle keeps its explicit keyboard call in each branch, hideInputMethod before opening and showInputMethod before closing, and then calls openEmojiPanel or closeEmojiPanel. The existing comment about the panel's visibility being the toggle state stays true as written.

I considered folding the keyboard call into the open and close helpers too, but the toggle needs the keyboard to come back when the panel closes, while the dismiss paths need it to go away. Keeping the keyboard decision at the call site and leaving only the panel-and-icon work in the helpers lets each caller say what it means. It also avoids a boolean parameter that would be hard to read. I also considered keeping the anim field and only deduplicating. A local variable inside each helper makes it clear that nothing depends on the last animation, and the Animation import stays in use.

The input_edt case is one place that looks similar but does something different. It shows the keyboard and sets emojiPanel to GONE with no animation and no icon reset. Routing it through closeEmojiPanel would start an animation and change the icon on a tap where neither happens today. That is a behaviour change, not a clean-up, so I leave that case alone.

For the publish path the visible outcome stays the same. Before, tapping publish with the emoji panel open gives icon pinglun, a hidden keyboard, ll animated with pop_down_emoji and the panel GONE, and then a redundant second hide. Afterwards dismissInput gives the same end state in one pass, and validation still follows. Empty or whitespace-only text still gets "评论内容不能为空~", text over 140 characters still gets the length toast, and anything else still goes to postAddComment. The icon is now set after the keyboard hide rather than before. Both happen synchronously on the UI thread in the same click, so the order is not observable. The comment above the case, about collapsing every input surface before validating, still describes the code.

Take the toggle as an example. With the panel GONE, tapping input_img today hides the keyboard, plays pop_up_emoji on ll, shows the panel and sets pinglun_1. Afterwards hideInputMethod runs and then openEmojiPanel does those same three steps in the same order. A second tap, now with the panel VISIBLE, shows the keyboard, plays pop_down_emoji, hides the panel and sets pinglun, both before and after. For the row click listener, a tap on any comment still hides the keyboard, plays pop_down_emoji, hides the panel and sets pinglun, so the comment describing the tap as a dismiss gesture stays accurate.

The public static signatures of showInputMethod and hideInputMethod stay the same, because other classes may call them. The new helpers are private and the removed field was private. The activity that creates this fragment only constructs it and depends on none of these members. The Chinese javadoc on the two static helpers stays as it is.

A test should check the visible state after each entry point. After a row click, a com_re tap or a publish tap, the panel should be GONE and the icon pinglun. Two input_img taps from the closed state should go VISIBLE with pinglun_1 and then GONE with pinglun. After an input_edt tap, the panel should be GONE and the icon unchanged. Publish validation should still show the empty-text and over-140 toasts, and valid text should still reach postAddComment.

@@ -86,7 +86,6 @@
 	 * by initViewPager.
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
-	private Animation anim;
 	private String videoId;
 	private Context context;
 	/**
@@ -193,11 +192,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
-				hideInputMethod(context, input_edt);
-				anim= AnimationUtils.loadAnimation(context, R.anim.pop_down_emoji);
-				ll.setAnimation(anim);
-				emojiPanel.setVisibility(View.GONE);
-				input_img.setImageResource(R.drawable.pinglun);
+				dismissInput();
 			}
 		});
 
@@ -322,11 +317,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
 			case R.id.com_re:
-				hideInputMethod(context, input_edt);
-				anim= AnimationUtils.loadAnimation(context, R.anim.pop_down_emoji);
-				ll.setAnimation(anim);
-				emojiPanel.setVisibility(View.GONE);
-				input_img.setImageResource(R.drawable.pinglun);
+				dismissInput();
 				break;
             case R.id.no_comment:
                 no_comment.setVisibility(View.GONE);
@@ -339,16 +330,10 @@
 				// closing it brings the keyboard back, so the two never show together.
 				if (emojiPanel.getVisibility() == View.GONE) {
 					hideInputMethod(context, input_edt);
-					anim= AnimationUtils.loadAnimation(context, R.anim.pop_up_emoji);
-					ll.setAnimation(anim);
-					emojiPanel.setVisibility(View.VISIBLE);
-					input_img.setImageResource(R.drawable.pinglun_1);
+					openEmojiPanel();
 				} else {
 					showInputMethod(context, input_edt);
-					anim= AnimationUtils.loadAnimation(context, R.anim.pop_down_emoji);
-					ll.setAnimation(anim);
-					emojiPanel.setVisibility(View.GONE);
-					input_img.setImageResource(R.drawable.pinglun);
+					closeEmojiPanel();
 				}
 				break;
 			case R.id.input_edt:
@@ -360,13 +345,7 @@
             // included.
             case R.id.publish_btn:
 				MobclickAgent.onEvent(getActivity(), "1031");
-				input_img.setImageResource(R.drawable.pinglun);
-				hideInputMethod(context, input_edt);
-				anim= AnimationUtils.loadAnimation(context, R.anim.pop_down_emoji);
-				ll.setAnimation(anim);
-				emojiPanel.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				dismissInput();
                 if (!input_edt.getText().toString().trim().equals("")) {
                     if (input_edt.getText().toString().length() <= 140) {
 						postAddComment();
@@ -485,8 +464,7 @@
 	 * @param target
 	 */
 	public static void showInputMethod(Context context, View target){
-		java.lang.String IMM="input_method";
-		InputMethodManager imm=(InputMethodManager) context.getSystemService(IMM);
+		InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(target, 0);
 	}
 	/**
@@ -495,9 +473,36 @@
 	 * @param target
 	 */
 	public static void hideInputMethod(Context context, View target){
-		java.lang.String IMM="input_method";
-		InputMethodManager im=(InputMethodManager) context.getSystemService(IMM);
+		InputMethodManager im=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes the keyboard and the emoji panel together and resets the toggle icon.
+	 */
+	private void dismissInput() {
+		hideInputMethod(context, input_edt);
+		closeEmojiPanel();
+	}
+
+	/**
+	 * Slides the emoji panel up and switches the toggle icon to its open state.
+	 */
+	private void openEmojiPanel() {
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.pop_up_emoji);
+		ll.setAnimation(anim);
+		emojiPanel.setVisibility(View.VISIBLE);
+		input_img.setImageResource(R.drawable.pinglun_1);
+	}
+
+	/**
+	 * Slides the emoji panel down out of view and switches the toggle icon to its closed state.
+	 */
+	private void closeEmojiPanel() {
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.pop_down_emoji);
+		ll.setAnimation(anim);
+		emojiPanel.setVisibility(View.GONE);
+		input_img.setImageResource(R.drawable.pinglun);
 	}
 
 	//点击表情并在输入框显示
